When a coupon screen test fails, the failure rarely says what went wrong. A wait that runs out gives no account of what it was waiting for or what the screen showed instead. A row asked for beyond the list fails inside the adapter. A screen that never started the next one surfaces later as an unrelated crash. The plain equality checks name no subject.

Each failure should say what was expected, what was found, and any toast that explains a refusal. Then a broken claim, redeem or gift can be diagnosed from the failure alone, without rerunning the test under a debugger.

Every flow in these tests acts through a view and then calls `await` with a bare condition, such as `centre.listconpons.size() == 2` or `"已领完".equals(centre.tv_all_key.getText().toString())`. When such a condition never holds, whatever `await` throws can only report that the condition stayed false. It probably reports a timeout and nothing more. The test itself knows much more: how many coupons the list actually holds, which state row 0 is in, what `tv_phone` reads, and what the latest toast said. None of that reaches the failure.

This matters because each step here answers asynchronously. The most likely failure is a wait that never completes, and the cause is usually visible on screen at that moment. If the server refuses a redeem, it says why in a toast. If a claim is answered but the state never changes, the list shows it. A failure that names the awaited thing and the observed state makes the cause obvious from the failure alone.

I want a waiting helper that takes three things: a short description of what is awaited, a supplier of the state worth reporting, and the condition itself. It delegates to the existing `await` by wrapping the condition in `() -> condition.getAsBoolean()`. That lambda fits whatever boolean-returning functional interface `await` probably accepts, just as `present::isFinishing` already does. It catches any `Exception` or `AssertionError` from the wait. It then rethrows an `AssertionError` of the form "Waited for X; found Y", with the original failure kept as the cause so nothing is lost.

Reading the state when a wait fails can itself go wrong. For example, `listconpons` may still be null, or `get(0)` may be asked of an empty list. So the description goes through a small guard that turns a `RuntimeException` into "unreadable (…)" rather than letting it replace the real failure. Refusals in this app mostly come back as toasts, so a helper renders "latest toast …" for use as, or inside, the reported state.

An alternative is a custom message variant of `await` in the shared support class. But that class belongs to other tests, and I only want to change how failures read here. A local wrapper keeps `await` itself untouched, and every condition stays exactly as it is. None of the waits becomes weaker or stronger: each `awaitThat` call carries the identical boolean expression the `await` call had.

The second weak spot is `row`. It calls `view.getAdapter().getView(view.getHeaderViewsCount() + position, null, view)` directly. If the adapter is not set yet, that is a `NullPointerException`. If the list holds fewer rows than asked for, the index lands on a footer view or beyond the adapter's count. That either throws an index error naming an adapter position the test never used, or it silently draws the wrong view and fails later on a `findViewById` returning null.

I want `row` to fetch the adapter once and assert that it exists. It should compute the data rows as the count less headers and footers. A position outside that range should fail with "row 1 asked for, but the list holds 1 rows". The header shift stays exactly as described in the existing comment. The footer count enters only the bound.

Take an example where the centre answers with a single coupon and the test asks for row 1. Today `getView` receives header count plus 1, which on this list likely points at the loading footer, and the failure appears somewhere unrelated. After the change, it stops at `row` with the message above.

The third spot is the chaining between screens through `shadowOf(...).getNextStartedActivity()`. If a tap fails to start anything, that returns null. `Robolectric.buildActivity` then gets a null intent, and the failure shows up inside the new activity's setup. If a tap starts a different screen, the test builds the expected class with the wrong intent and fails confusingly.

A helper `started(from, expected)` can take the next started intent. It asserts that there is one, that it names a component, and that the component is the expected class, naming the starting screen in each message. The queue is consumed exactly as before, one intent per call, so the present and detail screens still receive the intents their taps produced.

The remaining plain assertions get messages that name their subject: the claim button text, the claimed count, the progress maximum, the give button's visibility and the selected tab state. Several checks on what the store holds print the records themselves in their message, as in "coupons held by me: [...]". That way a count of 3 instead of 2 shows which coupon is extra.

Two spots also index blindly. One is `held(friend).get(0)` after the gift, which throws an index error if the friend holds nothing. The other is `held(me).get(0).get("cdkey")`, which leads to a `NullPointerException` inside the wait if there is no code. I add a non-empty check on the friend's records and a not-null check on the code, the latter with the records in its message. These only sharpen existing expectations: the next line already depends on both being true.

Take the redeem in the first flow as an example. Suppose the server rejects "TEA2026" for some reason. Today the wait `mine.get().listconpons.size() == 3` simply runs out. With the new lines, it fails as "Waited for the redeemed coupon to join my list; found 2 listed; latest toast 该兑换码已使用". That points straight at the server's refusal.

To check that the change holds, each test must still pass unchanged on a working server, since no condition, tap or order changes. Deliberately breaking one step, such as typing a different code, should produce a message that names the awaited step and carries the observed count or toast.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 import shopserver.User;
@@ -69,12 +72,56 @@
         ShopServerSupport.stop(server);
     }
 
-    /** The list's row at that position, as its adapter draws it. */
+    /**
+     * The list's row at that position, as its adapter draws it. A position the list does not hold
+     * fails with the number of rows it does hold, rather than with the adapter's own index error.
+     */
     private static View row(PullToRefreshListView list, int position) {
         ListView view = list.getRefreshableView();
+        ListAdapter adapter = view.getAdapter();
+        assertNotNull("the list has no adapter to draw row " + position, adapter);
         // The adapter counts header views, such as the pull-to-refresh header, so the data
         // position is shifted past them; without that, position 0 would draw a header.
-        return view.getAdapter().getView(view.getHeaderViewsCount() + position, null, view);
+        int headers = view.getHeaderViewsCount();
+        int rows = adapter.getCount() - headers - view.getFooterViewsCount();
+        assertTrue("row " + position + " asked for, but the list holds " + rows + " rows", position >= 0 && position < rows);
+        return adapter.getView(headers + position, null, view);
+    }
+
+    /**
+     * Waits as await does, but a wait that runs out names what was awaited and what the screen
+     * showed instead, rather than failing with no account of either.
+     */
+    private static void awaitThat(String what, Supplier<Object> state, BooleanSupplier condition) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + "; found " + describe(state), e);
+        }
+    }
+
+    /** The state as text for a failure message; a state that cannot be read says why. */
+    private static String describe(Supplier<Object> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The latest toast as failure state, since a refused request says why in one. */
+    private static Object latestToast() {
+        return "latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The intent the screen started last, failing with the screen's name if it started none or another. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no screen; expected " + expected.getSimpleName(), next);
+        assertNotNull(screen + " started an intent with no component; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(screen + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private List<Map<String, Object>> held(User user) {
@@ -120,65 +167,77 @@
     public void claimRedeemGiveAndShowCoupons() throws Exception {
         CouponCenterActivity centre = Robolectric.buildActivity(CouponCenterActivity.class, intent(CouponCenterActivity.class)).setup().get();
         // The centre lists two coupons for this user.
-        await(() -> centre.listconpons.size() == 2);
+        awaitThat("the centre to list two coupons", () -> centre.listconpons.size() + " listed",
+                () -> centre.listconpons.size() == 2);
         View first = row(centre.listView, 0).findViewById(R.id.tv_ling);
         first.performClick();
         // The second tap comes before the first claim has been answered; the server refuses it
         // with the already-claimed toast.
         first.performClick();
-        await(() -> "优惠券已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitThat("the already-claimed toast", () -> latestToast(),
+                () -> "优惠券已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
         // After the claim, row 0 reloads with state "1", and the list still holds two coupons.
-        await(() -> centre.listconpons.size() == 2 && "1".equals(centre.listconpons.get(0).couponsState));
+        awaitThat("row 0 to reload claimed among two coupons",
+                () -> centre.listconpons.size() + " listed, row 0 in state " + centre.listconpons.get(0).couponsState,
+                () -> centre.listconpons.size() == 2 && "1".equals(centre.listconpons.get(0).couponsState));
         View claimed = row(centre.listView, 0);
-        assertEquals("已领取", ((TextView) claimed.findViewById(R.id.tv_ling)).getText().toString());
-        assertEquals("已领取 1", ((TextView) claimed.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("claim button of the claimed row", "已领取", ((TextView) claimed.findViewById(R.id.tv_ling)).getText().toString());
+        assertEquals("claimed count of the claimed row", "已领取 1", ((TextView) claimed.findViewById(R.id.tv_num)).getText().toString());
         // The progress bar's maximum comes from the coupon data as the server sends it.
-        assertEquals(500, ((ProgressBar) claimed.findViewById(R.id.progress_bar_h)).getMax());
+        assertEquals("progress bar maximum of the claimed row", 500, ((ProgressBar) claimed.findViewById(R.id.progress_bar_h)).getMax());
         centre.tv_all_key.performClick();
         // tv_all_key claims the remaining coupons and then reads "已领完", so the user holds two.
-        await(() -> "已领完".equals(centre.tv_all_key.getText().toString()));
-        assertEquals(2, held(me).size());
+        awaitThat("tv_all_key to read 已领完", () -> centre.tv_all_key.getText() + "; " + latestToast(),
+                () -> "已领完".equals(centre.tv_all_key.getText().toString()));
+        assertEquals("coupons held by me: " + held(me), 2, held(me).size());
 
         centre.findViewById(R.id.tv_my).performClick();
         // The controller is kept, not just the activity, so that the screen can be paused and
         // resumed later to reload its list.
         ActivityController<MyCouponActivity> mine = Robolectric.buildActivity(MyCouponActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup();
-        await(() -> mine.get().listconpons.size() == 2);
+                started(centre, MyCouponActivity.class)).setup();
+        awaitThat("my unused coupons to list the two claimed", () -> mine.get().listconpons.size() + " listed",
+                () -> mine.get().listconpons.size() == 2);
         mine.get().et_code.setText("TEA2026");
         mine.get().tv_duihuan.performClick();
         // The redeemed coupon joins the two claimed ones and is listed first, at index 0.
-        await(() -> mine.get().listconpons.size() == 3);
-        assertEquals("兑换码赠券", mine.get().listconpons.get(0).couponsName);
+        awaitThat("the redeemed coupon to join my list", () -> mine.get().listconpons.size() + " listed; " + latestToast(),
+                () -> mine.get().listconpons.size() == 3);
+        assertEquals("coupon listed first after redeeming", "兑换码赠券", mine.get().listconpons.get(0).couponsName);
 
         View given = row(mine.get().listView, 0);
         // A coupon that may be given away shows the give button on its row.
-        assertEquals(View.VISIBLE, given.findViewById(R.id.tv_invition).getVisibility());
+        assertEquals("give button of the redeemed coupon's row", View.VISIBLE, given.findViewById(R.id.tv_invition).getVisibility());
         given.findViewById(R.id.tv_invition).performClick();
         PresentCouPonActivity present = Robolectric.buildActivity(PresentCouPonActivity.class,
-                shadowOf(mine.get()).getNextStartedActivity()).setup().get();
+                started(mine.get(), PresentCouPonActivity.class)).setup().get();
         // The test waits for phone22 to be set before typing a number.
-        await(() -> present.phone22 != null);
+        awaitThat("phone22 to be set", () -> present.phone22, () -> present.phone22 != null);
         present.et.setText("13800138000");
         // A typed number is looked up, and the found user's number appears in tv_phone.
-        await(() -> "13800138000".equals(present.tv_phone.getText().toString()));
+        awaitThat("13800138000 in tv_phone", () -> present.tv_phone.getText() + "; " + latestToast(),
+                () -> "13800138000".equals(present.tv_phone.getText().toString()));
         present.findViewById(R.id.tv_go).performClick();
-        await(present::isFinishing);
+        awaitThat("the give screen to finish", () -> latestToast(), present::isFinishing);
         // Pausing and resuming reloads the list, which no longer holds the given coupon.
         mine.pause().resume();
-        await(() -> mine.get().listconpons.size() == 2);
+        awaitThat("my list to drop the given coupon", () -> mine.get().listconpons.size() + " listed",
+                () -> mine.get().listconpons.size() == 2);
         User friend = server.store().userByMobile("13800138000");
-        assertEquals("兑换码赠券", held(friend).get(0).get("couponsName"));
+        assertTrue("13800138000 holds no coupon after the gift", !held(friend).isEmpty());
+        assertEquals("coupons held by 13800138000: " + held(friend), "兑换码赠券", held(friend).get(0).get("couponsName"));
 
         row(mine.get().listView, 0).performClick();
         CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class,
-                shadowOf(mine.get()).getNextStartedActivity()).setup().get();
+                started(mine.get(), CouponDetailActivity.class)).setup().get();
         // After the gift, the first coupon still held is the one whose row 0 was tapped; its
         // "cdkey" is the code the detail screen must show.
         String code = (String) held(me).get(0).get("cdkey");
-        await(() -> code.equals(detail.tv_code.getText().toString()));
+        assertNotNull("cdkey of my first coupon: " + held(me), code);
+        awaitThat("tv_code to show " + code, () -> detail.tv_code.getText(),
+                () -> code.equals(detail.tv_code.getText().toString()));
         // The QR image is drawn from the same code.
-        assertNotNull(((ImageView) detail.findViewById(R.id.iv_code)).getDrawable());
+        assertNotNull("QR image for " + code, ((ImageView) detail.findViewById(R.id.iv_code)).getDrawable());
     }
 
     /** A code redeems once per user; a coupon that may not be given stays with its holder. */
@@ -187,29 +246,36 @@
         MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class, intent(MyCouponActivity.class)).setup().get();
         mine.et_code.setText("TEA2026");
         mine.tv_duihuan.performClick();
-        await(() -> mine.listconpons.size() == 1);
+        awaitThat("the redeemed coupon to be listed", () -> mine.listconpons.size() + " listed; " + latestToast(),
+                () -> mine.listconpons.size() == 1);
         // A second redeem of the same code by the same user is refused with a toast, and the list
         // stays at one coupon.
         mine.tv_duihuan.performClick();
-        await(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
+        awaitThat("the code-already-used toast", () -> latestToast(),
+                () -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
 
         CouponCenterActivity centre = Robolectric.buildActivity(CouponCenterActivity.class, intent(CouponCenterActivity.class)).setup().get();
-        await(() -> centre.listconpons.size() == 2);
+        awaitThat("the centre to list two coupons", () -> centre.listconpons.size() + " listed",
+                () -> centre.listconpons.size() == 2);
         centre.tv_all_key.performClick();
-        await(() -> "已领完".equals(centre.tv_all_key.getText().toString()));
+        awaitThat("tv_all_key to read 已领完", () -> centre.tv_all_key.getText() + "; " + latestToast(),
+                () -> "已领完".equals(centre.tv_all_key.getText().toString()));
         // The first coupon held after claiming everything is one that the server does not allow to
         // be given.
         String kept = (String) held(me).get(0).get("id");
         PresentCouPonActivity present = Robolectric.buildActivity(PresentCouPonActivity.class,
                 intent(PresentCouPonActivity.class, "userCouponsId", kept)).setup().get();
-        await(() -> present.phone22 != null);
+        awaitThat("phone22 to be set", () -> present.phone22, () -> present.phone22 != null);
         present.et.setText("13800138000");
-        await(() -> "13800138000".equals(present.tv_phone.getText().toString()));
+        awaitThat("13800138000 in tv_phone", () -> present.tv_phone.getText() + "; " + latestToast(),
+                () -> "13800138000".equals(present.tv_phone.getText().toString()));
         present.findViewById(R.id.tv_go).performClick();
-        await(() -> "该优惠券不可转赠".equals(ShadowToast.getTextOfLatestToast()));
+        awaitThat("the not-transferable toast", () -> latestToast(),
+                () -> "该优惠券不可转赠".equals(ShadowToast.getTextOfLatestToast()));
         // A refused gift leaves the coupon with me, and the friend holds nothing.
-        assertEquals(kept, held(me).get(0).get("id"));
-        assertTrue(held(server.store().userByMobile("13800138000")).isEmpty());
+        assertEquals("first coupon I hold after the refused gift: " + held(me), kept, held(me).get(0).get("id"));
+        assertTrue("coupons held by 13800138000: " + held(server.store().userByMobile("13800138000")),
+                held(server.store().userByMobile("13800138000")).isEmpty());
     }
 
     /** A number found, then edited to one digit short: send gives the coupon to no one, and it stays mine. */
@@ -218,55 +284,65 @@
         MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class, intent(MyCouponActivity.class)).setup().get();
         mine.et_code.setText("TEA2026");
         mine.tv_duihuan.performClick();
-        await(() -> mine.listconpons.size() == 1);
+        awaitThat("the redeemed coupon to be listed", () -> mine.listconpons.size() + " listed; " + latestToast(),
+                () -> mine.listconpons.size() == 1);
         String given = (String) held(me).get(0).get("id");
         PresentCouPonActivity present = Robolectric.buildActivity(PresentCouPonActivity.class,
                 intent(PresentCouPonActivity.class, "userCouponsId", given)).setup().get();
-        await(() -> present.phone22 != null);
+        awaitThat("phone22 to be set", () -> present.phone22, () -> present.phone22 != null);
         present.et.setText("13800138000");
-        await(() -> "13800138000".equals(present.tv_phone.getText().toString()));
+        awaitThat("13800138000 in tv_phone", () -> present.tv_phone.getText() + "; " + latestToast(),
+                () -> "13800138000".equals(present.tv_phone.getText().toString()));
         // The field is changed after the lookup to a number one digit short; sending must not fall
         // back on the user found earlier.
         present.et.setText("1380013800");
         present.findViewById(R.id.tv_go).performClick();
         // settle waits out any request before the store is checked.
         ShopServerSupport.settle();
-        assertEquals(1, held(me).size());
-        assertEquals(given, held(me).get(0).get("id"));
-        assertTrue(held(server.store().userByMobile("13800138000")).isEmpty());
+        assertEquals("coupons held by me after sending to 1380013800: " + held(me), 1, held(me).size());
+        assertEquals("coupon I still hold", given, held(me).get(0).get("id"));
+        assertTrue("coupons held by 13800138000: " + held(server.store().userByMobile("13800138000")),
+                held(server.store().userByMobile("13800138000")).isEmpty());
     }
 
     /** The used tab, tapped before the unused list has answered again, shows none of the unused coupons. */
     @Test
     public void theUsedTabShowsNoUnusedCouponsWhenTappedBeforeTheUnusedAnswer() throws Exception {
         CouponCenterActivity centre = Robolectric.buildActivity(CouponCenterActivity.class, intent(CouponCenterActivity.class)).setup().get();
-        await(() -> centre.listconpons.size() == 2);
+        awaitThat("the centre to list two coupons", () -> centre.listconpons.size() + " listed",
+                () -> centre.listconpons.size() == 2);
         centre.tv_all_key.performClick();
-        await(() -> "已领完".equals(centre.tv_all_key.getText().toString()));
+        awaitThat("tv_all_key to read 已领完", () -> centre.tv_all_key.getText() + "; " + latestToast(),
+                () -> "已领完".equals(centre.tv_all_key.getText().toString()));
         MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class, intent(MyCouponActivity.class)).setup().get();
-        await(() -> mine.listconpons.size() == 2);
+        awaitThat("my unused coupons to list the two claimed", () -> mine.listconpons.size() + " listed",
+                () -> mine.listconpons.size() == 2);
         // The tab taps run back to back, so the used-tab request is sent while the unused-list
         // request is still outstanding.
         mine.findViewById(R.id.r_nouser).performClick();   // the unused list is asked for again...
         mine.findViewById(R.id.r_user).performClick();     // ...and the user moves on before it answers
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));   // both answered
+        awaitThat("both tab requests to answer",
+                () -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count() + " dialogs still showing",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));   // both answered
         ShopServerSupport.settle();
         // State "2" is the used tab, which the last tap selected.
-        assertEquals("2", mine.state);
-        assertTrue(mine.listconpons.isEmpty());            // this user has no used coupons
+        assertEquals("selected tab state", "2", mine.state);
+        assertTrue("used tab lists " + mine.listconpons.size() + " coupons", mine.listconpons.isEmpty());   // this user has no used coupons
     }
 
     /** Pulling the centre down while its coupons show lets the list be laid out before the answer. */
     @Test
     public void pullingDownTheCentreWhileCouponsShowRedrawsBeforeTheAnswer() throws Exception {
         CouponCenterActivity centre = Robolectric.buildActivity(CouponCenterActivity.class, intent(CouponCenterActivity.class)).setup().get();
-        await(() -> centre.listconpons.size() == 2);
+        awaitThat("the centre to list two coupons", () -> centre.listconpons.size() + " listed",
+                () -> centre.listconpons.size() == 2);
         // The list is pulled down while rows show, which starts a refresh.
         pullDown(centre.listView);
         // The list is laid out again while the refresh is pending.
         layOut(centre.listView);
         // The refresh answers with the same two coupons once the layout is done.
-        await(() -> centre.listconpons.size() == 2);
+        awaitThat("the refresh to list the same two coupons", () -> centre.listconpons.size() + " listed",
+                () -> centre.listconpons.size() == 2);
     }
 
     @SuppressWarnings("unchecked")
